The after-sale logistics form loses the user's work too easily. If the page is recreated, for example on rotation, the chosen sender address disappears and has to be picked again, although the application id and order id survive. Pressing back throws away the courier company and tracking number. The address should survive recreation. The company and number should be filled in again when the form is reopened for the same application, until they have been submitted. A form opened without an application id should keep nothing. The sender address need not outlive the page, and the back result stays as it is.

The form has three inputs: a courier company, a tracking number and a sender address picked on another screen. Only two pieces of page data go into the saved state today, maintenanceId and orderId. The address field is left out, and its own comment says it is set only by a result from the address manager. So whenever the system destroys and recreates the page, address comes back as null, and toSubmit refuses to send until the user picks the address again.

The screen suffers in the same way. The three calls that fill tvAddress and tvNamePhone and make layoutAddressInfo visible sit inside the result handler, so nothing but a fresh result can run them. Storing the object alone would therefore be half a fix: the page would be able to submit while the address block stayed hidden, and the user would have no means of knowing which address was about to be used. The display code needs to be callable from a second place, which is why I move it into showAddress.

Leaving the page is a different loss with a different cause. Saved state belongs to a page that the system intends to bring back, and a back press finishes the page for good. Nothing in onBackPressed looks at the two text fields, so whatever has been typed goes with it. A tracking number is long and copied from a paper slip, and back here also closes LogisticsInfoActivity through result 801, so one stray press costs more than a single screen. This part needs storage that outlives the activity.

I use two mechanisms because the two lifetimes differ. The address goes into the saved state bundle beside the ids. The company and number go into a private SharedPreferences file, under keys that end in the application id. Putting everything into preferences would look more uniform, but the address carries a recipient and a phone number, and I do not want those written to disk merely because somebody pressed back. It would also mean inventing a text form for AddressData. Picking the address again after really leaving the page is a fair price.

The bundle is an easy home for the address. It already arrives as a serializable extra named AddressInfo, so putSerializable accepts it with no conversion, and a null value is harmless: the key reads back as null and the page stays without an address block, just as a new page does.

Restoring happens in onCreate after super.onCreate returns. Doing it in initView is tempting, but the draft keys depend on maintenanceId, and I would then rely on the base class reading the intent before it calls initView. After super.onCreate both the binding and the id are probably ready, whatever order the base class uses internally. That its onCreate drives both steps is the one assumption about the base class that has to be checked.

The branch on savedInstanceState matters. A null bundle means a fresh opening, and only then is the draft consulted. With a bundle present, the framework normally restores the text of the two fields itself slightly later, and that text is newer than any draft. Reading the draft in that case could only bring stale values into play, so the recreated page takes the address from the bundle and leaves the text fields alone.

Take application 57 with an address whose regionLocation is "North District", address "12 Hill Road", shipTo "Recipient" and cellPhone "555". After the result arrives, tvAddress shows the region, a tab and the street, and tvNamePhone shows "Recipient 555". Rotate under the present code and the bundle holds 57 and the order id only; address is null and the block is not filled again. Under the new code the bundle also holds the address, onCreate reads it back, and showAddress produces the same two strings and makes the block visible.

Now take application 57 with "Courier A" and "1234567890" typed, followed by back. Today the next opening of the form for 57 starts without either value. With the change, keepDraft writes company_57 and number_57 before the page finishes, and the next opening puts both strings into the fields. Opening the form for application 58 looks up company_58, finds nothing and touches neither field, so one return never shows the number of another.

Some boundaries need deciding. An id of -1 means that no application was passed in, and all such pages would share one key, so they neither keep nor restore a draft. If both fields are empty on back, I delete the draft instead of storing two empty strings; a user who clears the form means it to be clear. If only one field is filled, both are stored, because half a form is exactly what a draft is for. Since the two values are always written together, testing for the company key is enough when restoring.

A draft must also end. I drop it in toSubmit right after the request is handed to requestClient, not on success, because the response goes to LogisticsSubmitCallback and not to this activity. Teaching that callback about drafts would spread the feature into another class for little gain. If the request fails, the text is still in the fields, and pressing back then stores it again, so a failed attempt does not lose the draft on that path.

There is a small remainder. Pressing back while the request is still running stores a draft for something the server may go on to accept. The consequence is a prefilled form the next time that application's page is opened, which is mild. It also still has to be checked that the success path closes the page without going through onBackPressed, since otherwise the sent values would be kept again. I accept both in preference to guessing at the outcome of a request from inside the activity.

For callers nothing changes. LogisticsInfoActivity starts this page with a plain intent naming the class, and that keeps working. The draft is kept at the top of onBackPressed, ahead of the existing result handling, which I leave alone. The public fields keep their names and types. The comment on address and the description at the head of the source both become untrue otherwise, so they are reworded to mention the saved state and the draft.

Tests should pin down the two lifetimes separately. Recreating the activity with a chosen address must leave address non-null and the block visible, and recreating it without one must leave the block hidden. Pressing back with text and reopening for the same id must fill both fields, while another id, the id -1, a form cleared before back, and a form reopened after a submission that closed the page must all start without a draft. A check that back still yields 801 is worth having beside them, because the new call sits in that method.

@@ -1,12 +1,15 @@
 /*
  * Collects a courier company, a tracking number and a sender address chosen on the address manager
  * screen, then posts them with the application id to the logistics endpoint. The application id
- * and order id come from the saved state or the intent and are saved again on rotation. Pressing
- * back returns result 801, which LogisticsInfoActivity uses to close itself as well.
+ * and order id come from the saved state or the intent and are saved again on rotation, and so is
+ * the chosen address. Pressing back returns result 801, which LogisticsInfoActivity uses to close
+ * itself as well, and keeps the typed company and number on the device as a draft for that
+ * application until they are submitted.
  */
 package com.torremex.module.mine.activity.aftesale;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,15 +36,41 @@
  */
 public class AddAfterSaleLogisticsActivity extends BaseMvvmAc<AddLogisticsPage, AfterSaleViewModel> {
     /**
+     * Saved state key of the chosen address.
+     */
+    private static final String STATE_ADDRESS = "address";
+    /**
+     * Preferences file with the unfinished forms. Each key ends with the application id.
+     */
+    private static final String DRAFT_FILE = "after_sale_logistics_draft";
+    private static final String DRAFT_COMPANY = "company_";
+    private static final String DRAFT_NUMBER = "number_";
+
+    /**
      * This is the application id, and it is -1 when none was passed in.
      */
     public int maintenanceId;
     /**
-     * Set only by a result from the address manager, and toSubmit refuses to send while it is
-     * null.
+     * Set by a result from the address manager or from the saved state, and toSubmit refuses to
+     * send while it is null.
      */
     public AddressData address;
     public String orderId;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a fresh page takes the draft; a recreated one gets its newer text back from
+            // the saved view state.
+            restoreDraft();
+        } else {
+            address = (AddressData) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (address != null) {
+                showAddress();
+            }
+        }
+    }
 
     @Override
     public final void initView() {
@@ -78,16 +107,13 @@
         if (requestCode == 10000 && resultCode == 65541) {
             // 获取选择的地址
             address = (AddressData) data.getSerializableExtra("AddressInfo");
-            // Shows the region and street separated by a tab, then the recipient and phone; the
-            // block stays hidden until an address is chosen.
-            binding.tvAddress.setText(address.regionLocation + "\t" + address.address);
-            binding.tvNamePhone.setText(address.shipTo + " " + address.cellPhone);
-            binding.layoutAddressInfo.setVisibility(View.VISIBLE);
+            showAddress();
         }
     }
 
     @Override
     public final void onBackPressed() {
+        keepDraft();
         Intent intent = new Intent();
         // The result is set before super.onBackPressed finishes the page, so the 801 reaches
         // LogisticsInfoActivity, which started this page with request 291.
@@ -100,6 +126,57 @@
         super.onSaveInstanceState(outState);
         outState.putInt("maintenanceId", maintenanceId);
         outState.putString("orderId", orderId);
+        outState.putSerializable(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Shows the region and street separated by a tab, then the recipient and phone. The block
+     * stays hidden until an address is chosen.
+     */
+    private void showAddress() {
+        binding.tvAddress.setText(address.regionLocation + "\t" + address.address);
+        binding.tvNamePhone.setText(address.shipTo + " " + address.cellPhone);
+        binding.layoutAddressInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the company and number kept for this application, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Both values are always written together, so one key tells whether a draft exists.
+        if (maintenanceId != -1 && drafts.contains(DRAFT_COMPANY + maintenanceId)) {
+            binding.editCompany.setText(drafts.getString(DRAFT_COMPANY + maintenanceId, ""));
+            binding.editNumber.setText(drafts.getString(DRAFT_NUMBER + maintenanceId, ""));
+        }
+    }
+
+    /**
+     * Keeps the typed company and number for the next visit. The address is left out, so that no
+     * recipient or phone is written to the device.
+     */
+    private void keepDraft() {
+        // Pages without an application id would all share one draft.
+        if (maintenanceId == -1) {
+            return;
+        }
+        String company = binding.editCompany.getText().toString();
+        String number = binding.editNumber.getText().toString();
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(number)) {
+            discardDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_COMPANY + maintenanceId, company)
+                .putString(DRAFT_NUMBER + maintenanceId, number)
+                .apply();
+    }
+
+    private void discardDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_COMPANY + maintenanceId)
+                .remove(DRAFT_NUMBER + maintenanceId)
+                .apply();
     }
 
     /**
@@ -133,6 +210,8 @@
                 map.put("acceptAddress", address.getAddress());
                 me.g_2 logisticsCall = model.service.submitLogistics(Analytics.toRequestBody(map));
                 model.requestClient.execute(logisticsCall, new LogisticsSubmitCallback(logisticsCallback));
+                // If the request fails, the text is still on the page and back keeps it again.
+                discardDraft();
             } else {
                 showToast(getString(R.string.mine_after_sale_no_choose_user_info));
             }
